Converting dp to pixels in the shared screen base currently drops the fraction instead of rounding. At density 1.5, 3dp becomes 4 pixels instead of 5, and any size that scales to less than one pixel becomes 0. A thin stroke or margin can therefore shrink or disappear on some screens.

The conversion should give the nearest whole pixel, the way the platform sizes dimension resources. A non-zero dp value should never collapse to zero pixels, and zero should stay zero. This keeps sizes set in code, such as the drawing viewer's stroke width, consistent with sizes from layouts on every density.

Today `pxFromDp` passes the dp value and the display metrics to `TypedValue.applyDimension` and casts the float result straight to `int`. A Java cast truncates toward zero, and the comment inside the method already says so: at density 1.5, 3dp gives 4.5 and the method returns 4. Dimension resources in XML layouts are turned into pixels by rounding, so a size set in code with this helper can come out one pixel smaller than the same size from a layout. For small values it is worse. Anything that scales to below 1.0 comes back as 0, so a hairline stroke or a one-dp gap simply vanishes.

One caller uses the helper for the stroke width in the drawing viewer with 5dp. At density 1.5 that scales to 7.5 and currently gives 7. At 2.625 it scales to 13.125 and gives 13. The first case is a visible off-by-one compared with what a 5dp dimension resource would give.

The fix I want copies the platform's own rule for pixel sizes. First round half away from zero, which is the same as adding 0.5 for positive values and subtracting it for negative ones before the cast. Then, if the rounded value is 0 but the scaled value was not, return 1 or -1 in the direction of the scaled value.

I prefer this over plain `Math.round`. `Math.round` rounds negative halves toward positive infinity, so -4.5 would become -4 and would not mirror the positive case. It also does nothing about non-zero sizes collapsing to zero, which is the more harmful half of the problem. I also considered returning a float so callers could decide for themselves. But the method's `int` signature is what callers compile against, and whole pixels are what layout parameters need, so the signature stays.

Now the edge cases. A dp of exactly 0 must still give 0, so the minimum-one-pixel rule applies only when the scaled value is strictly positive or strictly negative. NaN deserves a thought as well. The cast of NaN gives 0 and NaN is neither greater nor less than 0, so with the checks written as two separate comparisons the method falls through to 0, exactly as the old cast did. I want that, rather than an accidental -1 from a single `px > 0 ? 1 : -1` branch. For negative offsets, -3dp at density 1.5 scales to -4.5. It returns -4 today and will return -5, which is symmetric with the positive case. Large values are unaffected apart from the rounding, because the cast behaves as before once the half has been applied.

With the new lines, 3dp at density 1.5 gives 5 instead of 4. 5dp at 1.5 gives 8 instead of 7. 5dp at 2.625 still gives 13, because 13.125 rounds down. 0.25dp at density 1 gives 1 instead of 0. 0dp gives 0 on every density.

The comment inside the method that documents truncation becomes false, so it has to describe the rounding instead. The file header says the class converts dp to pixels, and I will make it state that the result is rounded to whole pixels. I will also give the method a short doc comment, since its contract now differs in a way a caller would notice. Nothing else in the class depends on this helper, and the method keeps its name, visibility and parameter type. The caller that passes a literal dp value keeps compiling and simply gets the rounded size.

A test should pin these values down with a fixed density: 3dp at 1.5 gives 5, 5dp at 1.5 gives 8, 0.25dp at 1.0 gives 1, -0.25dp at 1.0 gives -1, -3dp at 1.5 gives -5, and 0dp gives 0. Since the helper reads the activity's display metrics, such a test probably needs a framework-backed test environment or an instrumented test on a device with a known density.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. It turns on the action bar's up arrow and subtitle when an
- * action bar exists, and closes the screen when up is tapped. It also converts dp to pixels, reads
- * the stored API token, and checks runtime permissions before and after a request.
+ * action bar exists, and closes the screen when up is tapped. It also converts dp to whole pixels
+ * (rounded the way the platform sizes dimension resources), reads the stored API token, and checks
+ * runtime permissions before and after a request.
  */
 package co.ixmelix.bigchat.bigchat;
 
@@ -46,9 +47,26 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels the way the platform sizes dimension resources: the scaled value
+     * is rounded to the nearest pixel, and any non-zero size keeps at least one pixel so that thin
+     * strokes and margins do not vanish on low-density screens. Zero stays zero.
+     */
     int pxFromDp(float dp) {
-        // The cast truncates: at density 1.5, 3dp gives 4.5 and returns 4.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        // Round half away from zero: at density 1.5, 3dp gives 4.5 and returns 5.
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // A non-zero size that rounds to nothing still gets one pixel in its own direction.
+        if (px > 0) {
+            return 1;
+        }
+        if (px < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     public String apiToken() {
